Callers of the user send-list service can change the state of, or delete, only one record per remote call, whether they pick it by numeric id or by tenant and record code. A caller that wants to enable, disable or remove a whole set of send-list entries has to loop on its own side and make one round trip per record. We want the service to accept a list of ids, or a tenant with a list of record codes, for both the state change and the delete. Each record must still be checked exactly as the single-record calls check it today.

The interface is the remote contract for send-list records. Each operation is published under the code in its ApiMethod annotation. Saving already has a list form in saveuserSendlistBatch. The state change and the delete do not. updateuserSendlistState takes one userSendlistId. updateuserSendlistStateByCode takes one tenantCode and one userSendlistCode. deleteuserSendlist and deleteuserSendlistByCode are the same. A caller holding several records has to call the remote method once per record. The gap is the missing list form of the state change and the delete, matching the batch save that already exists.

The obvious route is to declare four new abstract methods. That breaks PmUserSendlistServiceImpl, which implements this interface and would then fail to compile until it gains four bodies. The new operations need nothing beyond what the single-record methods already do, so I make them default methods that call those methods. The implementing class compiles unchanged. Each record then goes through the same state check, oldDataState comparison and lookup by code that the single calls apply, because the default body calls them. This needs the project to build on Java 8 or later, which is probably the case but I still have to confirm it. The ESB layer probably dispatches by reflection on the bean that implements the interface. A default method resolves there like any other public method, but I should check that the registry picks up annotated default methods the same way it picks up abstract ones.

Each new method gets its own ApiMethod code, following the existing pattern:

- pm.userSendlist.updateuserSendlistStateBatch
- pm.userSendlist.updateuserSendlistStateBatchByCode
- pm.userSendlist.deleteuserSendlistBatch
- pm.userSendlist.deleteuserSendlistBatchByCode

Each paramStr names the parameters in declaration order, as the file's header comment requires: the list replaces the single id or code, and dataState, oldDataState and map keep their places. The two batch state methods go after updateuserSendlistStateByCode, not between the two single state methods. The comment on the by-code method says "the same state change as above", and it has to keep pointing at updateuserSendlistState.

On edge cases, a null or empty list returns at once and changes nothing. That mirrors what a caller looping over an empty collection would get today. Null entries inside the list are passed straight to the single-record call, so whatever it does with a null id or code stays the rule. The same dataState, oldDataState and map go to every call. The implementation probably does not mutate the map, but if it did, later entries would see those changes, so that is worth a look.

The important limitation is that the loop is not atomic. If the third record fails its oldDataState check, the first two have already changed and the rest are untouched. I keep that behaviour rather than invent a transaction here, because transaction handling belongs to the implementation and its data layer, not to a default method on the interface. The javadoc of the two batch state methods says so, and the header comment now mentions the list forms and that they stop at the first failure.

Here is an example. A caller passes ids 3 and 7 with dataState 1 and oldDataState 0 to updateuserSendlistStateBatch. It gets exactly the two calls updateuserSendlistState(3, 1, 0, map) and then updateuserSendlistState(7, 1, 0, map), which today it would have to issue itself. Passing tenant "T1" with codes "A" and "B" to deleteuserSendlistBatchByCode runs deleteuserSendlistByCode("T1", "A") and then ("T1", "B"). An empty list produces no call at all.

Nothing existing changes. The single-record signatures, codes and paramStr values stay exactly as they are, so the saveuserSendlistBatch and queryuserSendlistPage calls made from PmUserSendServiceImpl behave as before. A test should pin down four things:

- Calls go out once per entry, in list order, with the same states and map.
- A null or empty list makes no call.
- A failure on the second entry leaves the first applied and skips the third.
- The four new codes are registered and reachable through the ESB.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for user send-list records: saving one record or a batch, changing
- * state by numeric id or by tenant and record code, updating, reading, deleting and paging. Each
+ * state by numeric id or by tenant and record code, for one record or a list of them, updating,
+ * reading, deleting one record or a list, and paging. The list forms run the single-record call
+ * once per entry, in list order, and stop at the first failure. Each
  * method is published under the code in its ApiMethod annotation. Its paramStr string lists the
  * parameter names in declaration order, so each named argument from a caller lines up with one
  * parameter of the Java method.
@@ -53,6 +55,34 @@
 	@ApiMethod(code = "pm.userSendlist.updateuserSendlistStateByCode", name = "updateuserSendlistStateByCode", paramStr = "tenantCode,userSendlistCode,dataState,oldDataState,map", description = "")
 	void updateuserSendlistStateByCode(String tenantCode, String userSendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Runs updateuserSendlistState for each id with the same states and map. A null or empty list
+	 * changes nothing; on a failure, earlier ids keep their new state and later ones are skipped.
+	 */
+	@ApiMethod(code = "pm.userSendlist.updateuserSendlistStateBatch", name = "updateuserSendlistStateBatch", paramStr = "userSendlistIdList,dataState,oldDataState,map", description = "")
+	default void updateuserSendlistStateBatch(List<Integer> userSendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == userSendlistIdList || userSendlistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userSendlistId : userSendlistIdList) {
+			updateuserSendlistState(userSendlistId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * Runs updateuserSendlistStateByCode for each code of one tenant, with the same rules as the
+	 * batch by id.
+	 */
+	@ApiMethod(code = "pm.userSendlist.updateuserSendlistStateBatchByCode", name = "updateuserSendlistStateBatchByCode", paramStr = "tenantCode,userSendlistCodeList,dataState,oldDataState,map", description = "")
+	default void updateuserSendlistStateBatchByCode(String tenantCode, List<String> userSendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == userSendlistCodeList || userSendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String userSendlistCode : userSendlistCodeList) {
+			updateuserSendlistStateByCode(tenantCode, userSendlistCode, dataState, oldDataState, map);
+		}
+	}
+
 	@ApiMethod(code = "pm.userSendlist.updateuserSendlist", name = "updateuserSendlist", paramStr = "pmUserSendlistDomain", description = "")
 	void updateuserSendlist(PmUserSendlistDomain pmUserSendlistDomain) throws ApiException;
 
@@ -66,6 +96,17 @@
 	@ApiMethod(code = "pm.userSendlist.deleteuserSendlist", name = "deleteuserSendlist", paramStr = "userSendlistId", description = "")
 	void deleteuserSendlist(Integer userSendlistId) throws ApiException;
 
+	/** Runs deleteuserSendlist for each id; a null or empty list deletes nothing. */
+	@ApiMethod(code = "pm.userSendlist.deleteuserSendlistBatch", name = "deleteuserSendlistBatch", paramStr = "userSendlistIdList", description = "")
+	default void deleteuserSendlistBatch(List<Integer> userSendlistIdList) throws ApiException {
+		if (null == userSendlistIdList || userSendlistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userSendlistId : userSendlistIdList) {
+			deleteuserSendlist(userSendlistId);
+		}
+	}
+
 	/**
 	 * Filters and any paging values travel together in one map, and the rows come back in a
 	 * QueryResult together with page data.
@@ -78,4 +119,15 @@
 
 	@ApiMethod(code = "pm.userSendlist.deleteuserSendlistByCode", name = "deleteuserSendlistByCode", paramStr = "tenantCode,userSendlistCode", description = "")
 	void deleteuserSendlistByCode(String tenantCode, String userSendlistCode) throws ApiException;
+
+	/** Runs deleteuserSendlistByCode for each code of one tenant; a null or empty list deletes nothing. */
+	@ApiMethod(code = "pm.userSendlist.deleteuserSendlistBatchByCode", name = "deleteuserSendlistBatchByCode", paramStr = "tenantCode,userSendlistCodeList", description = "")
+	default void deleteuserSendlistBatchByCode(String tenantCode, List<String> userSendlistCodeList) throws ApiException {
+		if (null == userSendlistCodeList || userSendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String userSendlistCode : userSendlistCodeList) {
+			deleteuserSendlistByCode(tenantCode, userSendlistCode);
+		}
+	}
 }
